The SDK transport tests should say more about how a request ends. Today a failed check reports only that a condition was false, even when the SDK returned an error that would explain it, and a request that triggers more than one callback still passes. Only the empty-pins case checks what reached the gateway. Each request should be held to exactly one outcome, shown on failure, and to the number of requests the gateway received. Two situations also need covering: the gateway's key pinned beside another one, and a gateway that is refused first and pinned afterwards.

`Outcome` keeps three independent fields: `response`, `sslError` and `error`. `send()` waits until any of them is set, and each test then looks at one field and ignores the other two. That is enough to tell a good run from a bad one in the simplest case, but it discards most of what the SDK reported.

The first consequence is poor failure output. Suppose the pinned request ends in `onError`. The wait finishes because `outcome.error` is not null, and then `assertTrue(send().response != null)` fails with a bare assertion error. The `APError` that explains the failure sits in the object and is never printed. If the callbacks are kept as a list and compared with `assertEquals`, the same run reports that `[success]` was expected and shows a list holding the error text instead.

The second consequence is that contradictory outcomes pass. If the SDK calls `onError` and then `onSSLError` before the assertion runs, `sslError` is true and the two refusal tests are satisfied. With an ordered list, that run gives an `error: …` entry followed by `sslError`, which is not equal to `[sslError]`, so the test fails. I do not claim to catch every duplicate: the wait ends at the first callback, so a second one that arrives after the assertion still goes unseen. Closing that gap would need an extra delay or more control over the main looper, and I don't think it is worth slowing each request for it.

The third gap is the request count. `withoutPinsNothingIsSent` compares `requests.size` before and after, while `aGatewayWhoseKeyIsNotPinnedIsNotTrusted` checks only the SSL error, and the successful case never confirms that the gateway was asked at all. The same measurement belongs in all of them. With a count of 4 beforehand, a refused request must leave it at 4 and an answered one must bring it to 5. The successful test takes its starting count after the keys have loaded, so whatever `KeysTask` asks of the gateway does not disturb the comparison.

I could add more assertions to each test and keep the three fields, but every test would then repeat the count and have to state that the other two fields are unset. One helper that sends a request, compares the callbacks and compares the count keeps each test down to its pins and its expected ending. It takes the expected count as a named argument, so a call reads as `received = 0` or `received = 1`, and the comment about nothing reaching the gateway can stay beside the test it explains.

Recording plain strings is sufficient here. `onSuccess` takes a non-null `TransactionStatusResponse`, so a recorded `success` carries the same information as the present null check. The callbacks may arrive on a different thread from the one that waits, which is probably why the fields are `@Volatile` today. A `CopyOnWriteArrayList` keeps that visibility between threads and can safely be read while another thread adds to it.

Two new cases follow from `pins` being a list that can be replaced between requests. In the first, the list holds an unrelated pin followed by the gateway's own, and the request must be answered; an implementation that looked only at the first entry would fail there. In the second, a request is refused with only the unrelated pin set, then the gateway's pin replaces it and the next request must be answered. This pins down that a refusal is not remembered once the pins change. Both set the list directly instead of going through `KeysTask`, because loading the keys already has its own test.

The unrelated pin is now needed in three tests, so it becomes a named constant in the companion object with its value untouched. `assertTrue` has no remaining use once the comparisons go through `assertEquals`, so its import goes as well. The existing tests keep their names and their pin setup, and the check on the exact pins after loading stays where it is.

One assumption still has to be checked against the test gateway: that it records exactly one entry for each request it receives, before its answer is delivered. The present empty-pins test already relies on `requests` as a count, so this is probably so. If the SDK were to repeat a successful request, the count would rise by 2 and the test would fail, which is the right result for a single call to `send`.

@@ -3,9 +3,9 @@
 import android.app.Application
 import app.network.HttpClient
 import app.network.util.CertificatePinning
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,22 +23,32 @@
 @Config(application = Application::class)
 class SdkSecureTransportTest {
     companion object {
+        /** The pin of a key that is not the gateway's. */
+        private const val OTHER_PIN = "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU="
+
         @BeforeClass @JvmStatic
         fun startStandIns() = startPaymentStandIns()
     }
 
+    /** Keeps every callback in order, since a request must end in exactly one. */
     private class Outcome : ResultCallback<TransactionStatusResponse> {
-        @Volatile var response: TransactionStatusResponse? = null
-        @Volatile var sslError = false
-        @Volatile var error: APError? = null
-        override fun onSuccess(response: TransactionStatusResponse) { this.response = response }
-        override fun onError(error: APError) { this.error = error }
-        override fun onSSLError() { sslError = true }
+        val calls = CopyOnWriteArrayList<String>()
+        override fun onSuccess(response: TransactionStatusResponse) { calls += "success" }
+        override fun onError(error: APError) { calls += "error: $error" }
+        override fun onSSLError() { calls += "sslError" }
     }
 
     private fun send(): Outcome = Outcome().also { outcome ->
         HttpClient(TransactionStatusResponse::class.java).send(TransactionStatusRequest(orderConfig(), "5002"), outcome)
-        awaitMain("the request's outcome") { outcome.response != null || outcome.sslError || outcome.error != null }
+        awaitMain("the request's outcome") { outcome.calls.isNotEmpty() }
+    }
+
+    /** Sends a request that must end in [call] alone, with [received] more requests at the gateway. */
+    private fun assertSendEndsIn(call: String, received: Int) {
+        val asked = AutopayGateway.shared().requests.size
+
+        assertEquals(listOf(call), send().calls)
+        assertEquals(asked + received, AutopayGateway.shared().requests.size)
     }
 
     @After
@@ -54,24 +64,37 @@
         awaitMain("the keys") { loaded }
 
         assertEquals(listOf(AutopayGateway.shared().pin), CertificatePinning.pins)
-        assertTrue(send().response != null)
+        assertSendEndsIn("success", received = 1)
     }
 
     @Test
     fun withoutPinsNothingIsSent() {
-        // The request count before sending must not grow, so the SSL error is raised before
-        // anything reaches the gateway.
-        val asked = AutopayGateway.shared().requests.size
         CertificatePinning.pins = ArrayList()
 
-        assertTrue(send().sslError)
-        assertEquals(asked, AutopayGateway.shared().requests.size)
+        // The SSL error is raised before anything reaches the gateway.
+        assertSendEndsIn("sslError", received = 0)
     }
 
     @Test
     fun aGatewayWhoseKeyIsNotPinnedIsNotTrusted() {
-        CertificatePinning.pins = arrayListOf("47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=")
+        CertificatePinning.pins = arrayListOf(OTHER_PIN)
 
-        assertTrue(send().sslError)
+        assertSendEndsIn("sslError", received = 0)
+    }
+
+    @Test
+    fun aGatewayIsTrustedWhenItsKeyIsPinnedBesideAnother() {
+        CertificatePinning.pins = arrayListOf(OTHER_PIN, AutopayGateway.shared().pin)
+
+        assertSendEndsIn("success", received = 1)
+    }
+
+    @Test
+    fun aRefusedGatewayIsTrustedOnceItsKeyIsPinned() {
+        CertificatePinning.pins = arrayListOf(OTHER_PIN)
+        assertSendEndsIn("sslError", received = 0)
+
+        CertificatePinning.pins = arrayListOf(AutopayGateway.shared().pin)
+        assertSendEndsIn("success", received = 1)
     }
 }
